A loading dialog opened with a number of seconds closes by itself when the time runs out, but the screen that opened it is never told. It cannot tell a request that took too long from one that finished, so it cannot offer a retry or show a message.

Let a caller of the timed dialog ask to be notified, on the main thread, when the time limit closed the dialog. There should be no notification if the dialog was already hidden, or if its Activity is finishing or destroyed. Existing timed calls must keep working unchanged.

The timed showDoalgo overload shows the dialog, then starts a bare Thread that counts sum down in one-second sleeps and finally calls dismissDialog. That is the whole of its contract. It returns the dialog at once, and nothing afterwards tells the caller that the limit was reached. From the screen's side, a dialog that vanished because the work finished and one that vanished because time ran out look the same.

That matters because a time limit on a progress dialog is normally there for work that hangs. When it fires, the screen probably wants to say so, re-enable a button or offer another try. Today it would have to run a second timer of its own with the same number of seconds and hope that the two agree. The code that owns the countdown is the only place that knows why the dialog closed, so the report belongs here.

I want an extra overload that takes everything the timed one takes plus a listener, with a small nested interface next to SetLodingActivity. That follows the pattern the class already has for handing something back later. The listener receives the dialog, so one listener can serve several dialogs and compare instances. The existing five-argument overload delegates with a null listener, which keeps its signature and its return value and leaves only one body to maintain.

The thread on which the report arrives is the important design point. The present countdown ends on a worker thread, and calling a listener from there would invite view updates off the UI thread. The class already holds a Handler bound to the main looper, so I would schedule the close with postDelayed on it instead of sleeping in a thread and then posting. One delayed task replaces the thread, the loop and the SystemClock import, and the closing and the report happen in the same turn of the main thread.

Keeping the thread and posting only the listener call is the smaller variation, but I don't like it. The worker would check whether the dialog is showing, and the main thread could hide it between that check and the report, so a request that finished at the last moment could still be announced as timed out. With both steps in one main-thread task, a dismissal made by the screen on that same thread comes either wholly before or wholly after it.

The other obvious idea is to let callers set a dismiss listener on the returned dialog. That fires for every dismissal, including the ones the caller makes itself, so it does not answer the question of why the dialog closed. The rule has to be narrower: report only if the dialog was still showing when the time ran out. The new private helper therefore checks isShowing first and returns if it is false, then dismisses, then reports.

Take sum equal to 3 with nobody touching the dialog. At present num goes 3, 2, 1, 0 with a sleep of 1000 milliseconds each time, then dismissDialog runs on the worker and the caller hears nothing. With the new code the task is posted with a delay of 3 * 1000L, that is 3000 milliseconds. The dialog closes at the same point, and a listener, if one was passed, gets onTimeout with that dialog.

Now take sum equal to 3 where the screen dismisses the dialog after one second. Today the thread sleeps on for the remaining two seconds and then calls a dismiss helper that does nothing for a hidden dialog. In the new version the delayed task also still fires at three seconds, finds the dialog not showing and returns, so no false timeout is announced. With sum equal to 0, or a negative number, nothing is scheduled now and nothing will be, so the dialog stays open and the listener is never called.

The Activity may be on its way out when the limit fires. A listener that shows a message or opens another dialog would then be working on a dead screen, so I skip the report in that case, using the class's isValidContext. It should answer exactly this question for an Activity, though I would confirm that before relying on it. I do not put the dismissal itself behind that check, because the present countdown calls dismissDialog without one, and I don't want existing timed calls to close under new conditions.

For existing callers the one shift is where the closing call runs: on the main thread, not on a worker. A platform Dialog dismissed from another thread hands the work to its own thread anyway, so for a dialog made on the main thread the visible effect should be the same. The handler is a public static field, so something elsewhere could in principle clear its queue and lose a pending close. That is unlikely, but a quick search for such a call is worthwhile. Multiplying by 1000L rather than 1000 keeps a very large sum from overflowing an int.

Several comments would become false or incomplete. The header speaks of a background timer, and the comment on the timed overload describes a thread that sleeps in three steps; both need to describe the delayed task. The handler's comment mentions only the callback overload, so it should also say that timed dismissal goes through it. The interface comment should state the thread, the order and the cases with no report, since a caller has to rely on those.

A test with a controllable main looper should pin down the cases that differ. With sum 3, nothing is reported just before 3000 milliseconds, and exactly one report comes afterwards, with the dialog already hidden and the same instance passed in. A dialog dismissed early gives no report, nor does one whose Activity is finishing, although that dialog is still asked to close. A sum of zero leaves the dialog showing. The five-argument call should still close on time with no listener present. The registration screen opens a message dialog without a limit, so it is a natural later candidate, but it stays as it is here.

@@ -2,8 +2,9 @@
  * Static helpers that build, show and dismiss LodingActivity progress dialogs. Each dialog uses
  * the same style, is centered, and cannot be cancelled by touching outside it. The overloads
  * differ in whether a message is shown, whether showing is posted to the main thread with the
- * dialog returned through a callback, and whether a background timer dismisses it after a number
- * of seconds. The dismiss helpers do nothing for a null or already hidden dialog.
+ * dialog returned through a callback, and whether a delayed task on the main thread dismisses it
+ * after a number of seconds, optionally telling the caller that it did. The dismiss helpers do
+ * nothing for a null or already hidden dialog.
  */
 package com.example.util;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -26,12 +26,21 @@
 public class DialogUtil {
     /**
      * Bound to the main looper, so the callback overload can be called from any thread and still
-     * create the dialog on the UI thread.
+     * create the dialog on the UI thread. The timed overloads also schedule their dismissal on it.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
 
     public interface SetLodingActivity {
         void set(LodingActivity lodingActivity);
+    }
+
+    /**
+     * Told that a timed dialog was closed because its seconds ran out. The call comes on the main
+     * thread, after the dialog has been dismissed. There is no call when the dialog was already
+     * hidden by then, or when its Activity is finishing or destroyed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LodingActivity lodingActivity);
     }
 
     public static LodingActivity showDoalgo(Context context, int w, int h) {
@@ -118,10 +127,34 @@
     }
 
     /**
-     * sum is a number of seconds. With sum 3, the thread sleeps three one-second steps and then
-     * dismisses the dialog. A value of zero or less leaves the dialog open.
+     * Runs on the main thread once the seconds of a timed dialog are over. A dialog that is already
+     * hidden was closed by someone else, so it is not reported as timed out.
      */
-    public static LodingActivity showDoalgo(Activity context, int w, int h, String message, final int sum) {
+    private static void closeOnTimeout(LodingActivity dialog, Activity context, OnTimeoutListener onTimeoutListener) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dismissDialog(dialog);
+        if (onTimeoutListener != null && isValidContext(context)) {
+            onTimeoutListener.onTimeout(dialog);
+        }
+    }
+
+    /**
+     * sum is a number of seconds. With sum 3, the dialog is dismissed three seconds after it is
+     * shown. A value of zero or less leaves the dialog open.
+     */
+    public static LodingActivity showDoalgo(Activity context, int w, int h, String message, int sum) {
+        return showDoalgo(context, w, h, message, sum, null);
+    }
+
+    /**
+     * Like the overload without a listener, and also tells onTimeoutListener when the dialog was
+     * closed because the sum seconds ran out. With a sum of zero or less the listener is never
+     * called. A null listener is allowed.
+     */
+    public static LodingActivity showDoalgo(final Activity context, int w, int h, String message, int sum,
+                                            final OnTimeoutListener onTimeoutListener) {
         final LodingActivity dialog = new LodingActivity(context,
                 R.style.dialog, message);
         dialog.getWindow().setAttributes(new WindowManager.LayoutParams());
@@ -131,17 +164,12 @@
 
         // 倒计时 sum 秒后自动关闭
         if (sum > 0) {
-            new Thread() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int num = sum;
-                    while (num > 0) {
-                        num--;
-                        SystemClock.sleep(1000);
-                    }
-                    dismissDialog(dialog);
+                    closeOnTimeout(dialog, context, onTimeoutListener);
                 }
-            }.start();
+            }, sum * 1000L);
         }
 
         return dialog;
